The user dictionary path can only be given when the player is built. It is loaded once, when a speaker's engine is loaded. A user who edits the dictionary, picks a different one, or turns it off has no effect on a running player. The new words only apply after the whole player is torn down and recreated. Speaker changes already take effect without that.

The player should accept a new dictionary path, or none, at runtime, and re-reading the same path should pick up edits. The change should apply from the next sentence, without blocking the caller or disturbing the sentence now playing.

Today the dictionary path is a final field filled in by the constructor. The only place that uses it is the tail of loadTtsData. Once the engine has loaded the speaker database, that code builds a File from userDictPath and calls the engine class's LOADUserDict with slot 1. Any exception is swallowed. loadTtsData runs from prepareEngine, and only when the speaker differs from the one already loaded. So the dictionary is read once per speaker switch and never again. The player offers no entry point to change or re-read it.

That is the gap. For a read-aloud feature, the user dictionary is the thing a user tweaks while listening: a name read wrongly, a term to add. Recreating the whole player to apply such a change is heavy. It reallocates the track and re-reads the data blob, and it throws away the reading position held by the abstract base. Speaker changes already show the pattern this class favours. setSpeaker only records the choice, and the switch is applied on the playback side at the next prepareEngine. The dictionary deserves the same treatment.

The most obvious approach would be a synchronized setter that unloads and reloads the dictionary right away. I reject it. synthesize is probably synchronized on the player and holds that lock for a whole sentence. That includes the stretch where it sleeps in 100 ms steps while paused. A synchronized setter called from the UI would then block until the sentence ends, or indefinitely while paused. Reloading without the lock is worse, because the native engine would be generating buffers for the current sentence while its dictionary is swapped underneath it.

So I follow the settingsChanged style instead. A public setter stores the new path in a volatile field and raises a volatile userDictChanged flag. Nothing else happens on the caller's thread. Inside synthesize's synchronized section, just before settingsChanged is cleared and the pitch, speed and volume are applied, the flag is checked. If it is set, the dictionary is reloaded. The sentence now being spoken keeps the old dictionary, and the next one uses the new one. That matches the promise in the task. A plain getter returns the current path, so callers can show what is configured.

The reload itself needs an engine to act on. prepareEngine records loadedVoiceIndex before installing and loading. So a speaker whose database failed to copy, or whose LOADTTS did not return 0, still counts as "loaded" and is not retried. I therefore cannot use loadedVoiceIndex to tell whether a native engine is really up. I add a volatile engineLoaded flag. prepareEngine sets it to false as soon as it commits to a new speaker, and sets it to true only after loadTtsData succeeds. release sets it to false before unloading the engine, so a pending change never pushes a dictionary into an unloaded engine.

For the native calls I give VoiceEngine a loadUserDict method. It routes to the HIKARI or RYO class by engineType, in the same way unload and unloadUserDict already do. The dictionary loading that was inlined in loadTtsData moves into a private applyUserDict helper. It reads the volatile path once into a local, returns when that is null, and otherwise loads the file's absolute path, ignoring exceptions as before. loadTtsData now calls this helper where the inline block was, so its behaviour stays the same. A second helper, reloadUserDict, clears the flag. If engineLoaded is true, it unloads the dictionary, treating errors the same way release does, and then calls applyUserDict. The existing unload sequence does not know whether LOADUserDict has a return value. So the new routing method is void and does not rely on one.

The order of flag and path matters, because the two threads touch them without a lock. The setter writes the path first and raises the flag second. reloadUserDict clears the flag first and reads the path second. If the setter runs again in between, either the reload already sees the newest path, or the flag is raised again and the next sentence reloads once more. No ordering loses a change, and the worst case is one redundant reload. prepareEngine clears the flag before it calls loadTtsData, for the same reason. The fresh load reads the current path anyway, so a change made before it counts as applied. A change made after the clear simply raises the flag again.

Consider some cases. Passing null means no dictionary. The old one is unloaded and nothing is loaded in its place, which is what turning it off should mean. Passing the same path as before still raises the flag, because I deliberately do not compare paths. That is how an edited file gets re-read. If the flag is raised before any speaker has been prepared, reloadUserDict finds engineLoaded false and only clears the flag. The first prepareEngine then loads the new path itself. If a speaker failed to load, engineLoaded stays false and the pending change waits harmlessly until a good load occurs. A missing or malformed dictionary file fails silently, exactly as it does at construction today. I do not add a file-existence check, because that would change what the constructor's path does now.

Here is an example. Suppose the player is built with dictionary path A and speaker 0 is loaded. The user switches to path B during the third sentence. Under the current lines nothing can express this, and sentences four onward still use A until a new player is made. Under the new lines the third sentence finishes with A. When synthesize starts the fourth sentence, it sees the flag, unloads the dictionary from slot 1, loads B, and then applies pitch and speed as usual. If the user then passes null during the fourth sentence, the fifth sentence is read with no user dictionary at all.

A second example is a speaker switch with a change pending. The user selects speaker 1 and also sets path C before the next sentence. prepareEngine sees a new voiceIndex, unloads, sets engineLoaded to false, clears the flag, and loads speaker 1 with C via loadTtsData. It then sets engineLoaded to true. synthesize finds the flag clear and does no second reload. Whichever comes first, the result is speaker 1 with dictionary C.

Several things stay the same. The constructor signature and what it loads, the return codes of prepareEngine (-3 from installVoiceDb, -5 for a failed load, 0 otherwise), the rule that failed loads are not retried for the same speaker, and the release sequence all stay. The field loses its final modifier and becomes volatile, but it is private, so no caller notices. MainActivity's construction and the test's calls compile and behave as before. In the test setup prepareEngine returns -5, so engineLoaded stays false, and synthesize never tries a reload there.

The comment in loadTtsData that says user dictionary failures below are ignored stays true, because the helper it now calls still ignores them. I document the new fields and helpers in the file's mixed style, with short Japanese titles and English detail. The comment on the synthesize check explains that the sentence already playing keeps the dictionary it started with.

A test should check several things. Setting a path before prepareEngine does not throw and leaves the flag to be consumed without native calls. The getter returns what was last set, including null. After a failed prepareEngine, synthesize with a pending change still behaves as it did. With a stubbed engine class, a test could also check that a reload happens exactly once per change and only at a sentence boundary.

@@ -36,8 +36,21 @@
 	private final Context context;
 	/** データ保存パス. */
 	private final String dataDir;
-	/** ユーザー辞書へのパス. */
-	private final String userDictPath;
+	/**
+	 * ユーザー辞書へのパス. Null means no dictionary. It can be replaced at runtime through
+	 * setUserDictPath and is read on the playback thread, hence volatile.
+	 */
+	private volatile String userDictPath;
+	/**
+	 * Raised when the dictionary path is replaced, and cleared on the playback thread once the
+	 * dictionary has been reloaded, or when a speaker load picks up the current path anyway.
+	 */
+	private volatile boolean userDictChanged = false;
+	/**
+	 * True only while the engine for loadedVoiceIndex is loaded, so a dictionary reload never
+	 * targets an engine that failed to load or was released.
+	 */
+	private volatile boolean engineLoaded = false;
 	/** 音声エンジン用データ. */
 	private byte[] ttsData = null;
 
@@ -89,6 +102,14 @@
 				return RYO.TextToBuffer(
 						format, text, continuity,
                         -1, -1, -1, -1, 1, -1);
+			}
+		}
+
+		public final void loadUserDict(String path) {
+			if (engineType != 1) {
+				HIKARI.LOADUserDict(1, path);
+			} else {
+				RYO.LOADUserDict(1, path);
 			}
 		}
 
@@ -253,20 +274,45 @@
 			return false;
 		}
 
-		if(userDictPath != null) {
-			try {
-				File userDictFile = new File(userDictPath);
-				if (engine.engineType != 1) {
-					HIKARI.LOADUserDict(
-							1, userDictFile.getAbsolutePath());
-				} else {
-					RYO.LOADUserDict(
-							1, userDictFile.getAbsolutePath());
-				}
-			} catch(Exception e) {
-			}
-		}
+		applyUserDict();
 		return true;
+	}
+
+	/**
+	 * ユーザー辞書のロード.
+	 *
+	 * Loads the dictionary at userDictPath into the current engine. A null path loads nothing.
+	 * Failures are ignored, so a broken dictionary never stops playback.
+	 */
+	private void applyUserDict() {
+		String path = userDictPath;
+		if(path == null) {
+			return;
+		}
+		try {
+			File userDictFile = new File(path);
+			engine.loadUserDict(userDictFile.getAbsolutePath());
+		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * ユーザー辞書の再ロード.
+	 *
+	 * Runs on the playback thread between sentences. The flag is cleared before the path is read,
+	 * so a change made meanwhile raises it again and is applied at the next sentence.
+	 */
+	private void reloadUserDict() {
+		userDictChanged = false;
+		if(!engineLoaded) {
+			// The next successful prepareEngine loads the current path itself.
+			return;
+		}
+		try {
+			engine.unloadUserDict();
+		} catch(Error e) {
+		}
+		applyUserDict();
 	}
 
 	/**
@@ -342,6 +388,11 @@
 			
 			// Call VoiceText.
 			synchronized (this) {
+				// Applies a dictionary change requested since the last sentence, so the sentence
+				// already playing keeps the dictionary it started with.
+				if (userDictChanged) {
+					reloadUserDict();
+				}
 				// Cleared before synthesis, so a rate change made after this point ends the
 				// transfer loop.
 				settingsChanged = false;
@@ -467,11 +518,36 @@
 	}
 
 	/**
+	 * ユーザー辞書の切り替え.
+	 *
+	 * Returns at once. The new dictionary is loaded on the playback thread before the next
+	 * sentence is synthesized. Passing the current path again re-reads the file, so edits to it
+	 * are picked up. Passing null unloads the dictionary.
+	 *
+	 * @param path ユーザー辞書ファイルパス（null で辞書なし）
+	 */
+	public final void setUserDictPath(String path) {
+		userDictPath = path;
+		userDictChanged = true;
+	}
+
+	/**
+	 * ユーザー辞書パス取得.
+	 *
+	 * @return ユーザー辞書ファイルパス（辞書なしは null）
+	 */
+	public final String getUserDictPath() {
+		return userDictPath;
+	}
+
+	/**
 	 * 再生トラックと音声エンジンの解放.
 	 */
 	@Override
 	public final void release() {
 		super.release();
+		// The engine is unloaded below, so a pending dictionary change must not touch it.
+		engineLoaded = false;
 		try {
 			// Errors from the native calls are swallowed.
 			engine.unload();
@@ -500,6 +576,7 @@
 		// Recorded before installing and loading, so a failed load is not retried for the same
 		// speaker.
 		loadedVoiceIndex = voiceIndex;
+		engineLoaded = false;
 		engine.engineType = getVoiceId();
 		final String dataPath = dataDir;
 		// データ準備.
@@ -507,10 +584,13 @@
 		if(error != 0) {
 			return error;
 		}
+		// The load below reads the current dictionary path, which covers any pending change.
+		userDictChanged = false;
 		boolean loaded = loadTtsData(dataPath);
 		if(!loaded) {
 			return -5;
 		}
+		engineLoaded = true;
 		return 0;
 	}
 	/**
